Item animation names read from form metadata must currently match the built-in names exactly, case included. A value like "slideInUp" or "Landing " silently gets the default fade-in instead of the intended animation. Names should match regardless of letter case and surrounding spaces.

`loadItemAnim` switches directly on the incoming string. The labels are the mixed-case constants such as "SlideInUp" and "Landing", and the switch compares with equals. Any difference in capitalisation, or a stray space picked up when a form author writes the attribute, misses every case and lands in the default branch. The default returns a `FadeInAnimator`, so nothing fails. The list just animates differently from what the metadata asked for, and there is no hint why. The recycler and table view builders both pass the raw `getItemAnim()` value straight in, so this is what form authors run into.

I can't lower-case the argument and keep the switch as it is, because the case labels themselves are mixed case and must stay as they are; other code refers to them. Rewriting every label as a lower-case literal would break the link between the public constants and the switch. Instead, I'll resolve the incoming name to its canonical constant first. I trim it and compare it with `equalsIgnoreCase` against a private array of all the accepted names. The switch then runs unchanged on the constant. `equalsIgnoreCase` compares character by character without a locale, so a Turkish default locale can't turn "FlipInLeftY" into something unexpected. A name that matches nothing comes back trimmed and still falls through to the default fade-in, so the fallback doesn't change.

A null name used to throw NullPointerException from the string switch. Now it throws the same exception from `trim()`. I'll update the method's doc comment to say that, and also the header comment, which currently promises exact, case-sensitive matching. Exact constants like `FADEIN`, which the existing test passes, resolve to themselves, so that test keeps its result. The array has to list all nineteen constants. A test should cover a lower-case name, a padded name and an unknown name.

For example, "slideinup" currently gives a `FadeInAnimator` and will give a `SlideInUpAnimator`. "Landing " currently gives a `FadeInAnimator` and will give a `LandingAnimator`. "Bounce" gives a `FadeInAnimator` both before and after.

@@ -1,6 +1,7 @@
 /*
- * Turns an animation name into a new RecyclerView item animator. Names must match the constants
- * below exactly, case included. Any other name falls back to the same fade-in animator as FADEIN.
+ * Turns an animation name into a new RecyclerView item animator. Names match the constants below
+ * ignoring case and surrounding whitespace. Any other name falls back to the same fade-in animator
+ * as FADEIN.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list;
 
@@ -27,12 +28,12 @@
 
 public class RecyclerViewAnimHelper {
 	/**
-	 * Builds a fresh animator on every call, so lists never share an instance. Matching is
-	 * case-sensitive: "fadein" does not match FADEIN and gets the default. A null name throws
-	 * NullPointerException, because a string switch calls hashCode on its argument.
+	 * Builds a fresh animator on every call, so lists never share an instance. Matching ignores
+	 * case and leading or trailing whitespace: "fadein" and " FadeIn " both match FADEIN. A null
+	 * name throws NullPointerException, because the name is trimmed before matching.
 	 */
 	public static BaseItemAnimator loadItemAnim(String animName) {
-		switch (animName) {
+		switch (canonicalName(animName)) {
 			case FADEIN:
 				return new FadeInAnimator();
 			case FADEINRIGHT:
@@ -105,4 +106,26 @@
 	public static final String SLIDEINLEFT = "SlideInLeft";
 	public static final String SLIDEINRIGHT = "SlideInRight";
 	public static final String SLIDEINUP = "SlideInUp";
+
+	private static final String[] ALL_NAMES = {
+		FADEIN, FADEINRIGHT, FADEINUP, FADEINLEFT, FADEINDOWN,
+		FLIPINBOTTOMX, FLIPINTOPX, FLIPINLEFTY, FLIPINRIGHTY,
+		LANDING,
+		SCALE_IN, SCALEINBOTTOM, SCALEINLEFT, SCALEINRIGHT, SCALEINTOP,
+		SLIDEINDOWN, SLIDEINLEFT, SLIDEINRIGHT, SLIDEINUP
+	};
+
+	/**
+	 * Maps a name as written in form metadata onto the matching constant, ignoring case and
+	 * surrounding whitespace, or returns the trimmed name unchanged when nothing matches.
+	 */
+	private static String canonicalName(String animName) {
+		String trimmed = animName.trim();
+		for (String name : ALL_NAMES) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return name;
+			}
+		}
+		return trimmed;
+	}
 }
